Scrolling the playlist list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager from scratch and creates a fresh click listener for that row. Thumbnails also stay attached to off-screen rows until those rows are reused. Binding runs constantly during a fling, so this per-row overhead is worth removing. Tapping a row must still open the playlist that row currently shows, and the titles, descriptions and thumbnails must look exactly as they do today.

Today `onBindViewHolder` does three things on every call. It runs `Glide.with(context).load(...).into(thumbnail)`. It sets the title and description. It installs a new lambda with `playlistViewHolder.itemView.setOnClickListener(view -> openPlaylist(playlistViewHolder, playlist, view))`. RecyclerView calls this method for each row that scrolls into view, so it is the hot path of the screen.

The first cost is `Glide.with(context)`. For an activity context, Glide walks its request manager retriever on every call and looks up the lifecycle-bound manager for that activity. The answer never changes for a given adapter. The constructor already gets the activity (a `BaseActivity`, stored as `context`), so I can resolve the `RequestManager` once there, keep it in a private final field, and call `glide.load(...)` in bind. The public `context` field stays as it is, because other code may read it. I also rewrite the constructor's doc comment, since it currently says the context is stored "only as a Context, which Glide then uses for loading". After this change the constructor resolves Glide itself, so that sentence would be false.

The second cost is the lambda. Each bind allocates a new listener that captures the holder and the playlist, and attaches it to the item view. On a long list during a fling, that is one short-lived object per bound row, and the listener on the view is replaced every time. The cleaner shape is one listener per holder, created in the holder's constructor. The holder itself remembers which playlist it currently shows. I add a package-private `boundPlaylist` field to `PlaylistViewHolder`. Bind assigns it, and the single listener reads it and calls `openPlaylist(this, boundPlaylist, view)`. Inside the lambda, `this` is the holder, which is exactly what `openPlaylist` expects, and `openPlaylist` is reachable from the inner class even though it is private.

I choose a stored playlist over `getAdapterPosition()` on purpose. The existing comment says the listener "captures the playlist bound now". The adapter keeps the caller's list by reference, so `ActivityAccordingToMuud` can mutate `selectedPlaylists` before calling notify. With a position-based lookup, a tap in that window would read whatever now sits at that index, or could even hit `NO_POSITION`. Storing the bound object keeps today's behaviour exactly: the tap opens what the row displays. I rewrite that comment to describe the new arrangement, where the listener is fixed and only the playlist it opens changes.

The third point is memory rather than CPU, but it affects how smooth scrolling is. I add `onViewRecycled`, which calls `glide.clear(thumbnail)` and resets `boundPlaylist` to null. When a row leaves the screen and goes into the recycled pool, its bitmap then goes back to Glide's pool right away instead of staying pinned until the holder is bound again. That lets Glide reuse it for the next row being decoded. Resetting `boundPlaylist` is only tidiness: a recycled holder's view is detached and cannot be tapped. The null check in the listener covers the narrow case of a click delivered before any bind.

Here is a concrete example. Suppose a list of 40 playlists where the user flings from the top to the bottom and each row gets bound once. Today that means 40 `Glide.with` lookups and 40 listener lambdas, on top of the inflated holders' own setup. With the change there is one `Glide.with` lookup at construction and one listener per created holder. That is about the number of rows that fit on screen plus the cache, say 10 to 12, and it does not grow with the 40 binds. Tapping the row that shows playlist "Chill" at index 7 calls `openPlaylist` with that same `PlayList` instance in both versions. The request still goes through `RequestBodies.playlistRequest(playlist.getId())` to `ApiEndpoints.playlist`.

Consider another case: the caller replaces index 7 with "Focus" but has not yet called notify, and the user taps the row. Today the old lambda still holds "Chill", so "Chill" opens. With the change, `boundPlaylist` is still "Chill" because no rebind has happened, so "Chill" opens again. The observable behaviour is the same.

One edge case comes from moving `Glide.with` into the constructor. Glide rejects a request for a destroyed activity. Today that check would fire on the first bind; now it fires when the adapter is created. The adapter is built with a live `baseActivity`, probably during the activity's setup, so this should make no difference. Still, it is worth checking that no caller builds the adapter after the activity is gone. The request manager also stays tied to the same activity lifecycle as before, so pausing and resuming loads behaves as it does now.

Several things stay the same. Both text views still receive `playlist.getName()`. The large image path is still loaded, and the comment requiring a non-null image still holds. `getItemCount`, the layout, and `openPlaylist` are untouched. `PlaylistSongsCallback` still receives the adapter and the tapped holder, so its constructor usage keeps working. The only new import is `RequestManager` from the Glide library the file already uses.

A test should bind a holder to one playlist, rebind it to another, and perform a click. It should check that `openPlaylist` sees the second playlist and that the holder's click listener instance is the same object before and after the rebind. A second check should recycle the holder and confirm that `boundPlaylist` is null and that a click then sends no request. Finally, a test should construct the adapter and bind several rows to confirm that titles and descriptions still show the playlist names.

@@ -22,6 +22,7 @@
 import app.base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melveren.muzik.R;
 import com.melveren.muzik.models.PlayList;
 
@@ -32,12 +33,19 @@
     public List<PlayList> playlists;
     public Context context;
     /**
-     * Takes a BaseActivity but stores it only as a Context, which Glide then uses for loading.
+     * Request manager looked up once for the activity, so binding a row does not repeat the
+     * Glide.with lookup for every item scrolled into view.
+     */
+    private final RequestManager glide;
+    /**
+     * Takes a BaseActivity but stores it only as a Context; the Glide request manager for that
+     * context is resolved here once and reused for every row.
      */
     public PlaylistAdapter2(BaseActivity context, List<PlayList> playlists) {
 
         this.playlists = playlists;
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -55,12 +63,20 @@
         public ImageView thumbnail;
         public TextView titleView;
         public TextView descriptionView;
+        // The playlist last bound to this holder; read by the single click listener below.
+        PlayList boundPlaylist;
         public PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgSelectedTagListPlayListImage);
             titleView = itemView.findViewById(R.id.txtPlaylistTitle);
             descriptionView = itemView.findViewById(R.id.txtPlaylistDesctiption);
-
+            // One listener per holder instead of one per bind. It opens whatever playlist the
+            // holder currently shows, so a recycled holder still opens its current item.
+            itemView.setOnClickListener(view -> {
+                if (boundPlaylist != null) {
+                    openPlaylist(this, boundPlaylist, view);
+                }
+            });
         }
     }
 
@@ -82,12 +98,21 @@
 
 
         // Uses the large image path, so every playlist needs a non-null image.
-        Glide.with(context).load(playlist.getImage().getPathLarge()).into(playlistViewHolder.thumbnail);
+        glide.load(playlist.getImage().getPathLarge()).into(playlistViewHolder.thumbnail);
 
         playlistViewHolder.titleView.setText(playlist.getName());
         playlistViewHolder.descriptionView.setText(playlist.getName());
-        // The listener captures the playlist bound now and is replaced on each rebind, so a
+        // The holder's listener is set once; each rebind only swaps the playlist it opens, so a
         // recycled holder opens its current item.
-        playlistViewHolder.itemView.setOnClickListener( view -> openPlaylist(playlistViewHolder, playlist, view));
+        playlistViewHolder.boundPlaylist = playlist;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlaylistViewHolder playlistViewHolder) {
+        super.onViewRecycled(playlistViewHolder);
+        // Release the thumbnail as soon as the row leaves the screen so Glide can reuse its
+        // bitmap for the next row instead of holding it until the holder is bound again.
+        glide.clear(playlistViewHolder.thumbnail);
+        playlistViewHolder.boundPlaylist = null;
     }
 }
